Tapping a dish inside an order's nested list tells the host screen almost nothing. The tap goes to the order list's child-click listener with only the order's position, so the screen can't tell which dish was tapped. It also has to pick dish taps apart from row and button taps inside one shared handler.

Screens that care about the dish should be able to register for dish taps on their own and receive both the order's position and the dish's position. Screens that don't register anything should keep today's behaviour exactly.

Today every order row builds a fresh `DiningOrderAdapter` for its dishes and gives it an item click listener. That listener ignores the dish position it is handed. If the outer adapter has a child-click listener, the tap is passed to it with `recyclerChild` as the view and `helper.getAdapterPosition()` as the position. A row tap, a pay or pickup-code tap and a dish tap therefore all land in one `onItemChildClick`. The only way to tell a dish tap from the others is the view, and even then the dish itself is lost.

That is the gap. A screen that wants to open a dish's details, or highlight a line in the order, has no way to learn which entry of `getDetails()` was touched. The header comment presents "one handler serves both kinds of tap" as a design choice. That works for screens that only need the order. It is a dead end for anything finer.

I want to add an optional, dedicated listener for dish taps, set on the outer adapter. It receives the adapter, the order's position and the dish's position. When it is set, dish taps go to it and no longer reach the child-click listener. When it is absent, the existing forwarding runs unchanged.

That keeps the activity that creates this adapter from its list working exactly as it does now, since it sets no such listener. I considered passing the dish position through the existing child-click path instead, for example through a view tag. I rejected it: `onItemChildClick` has a fixed signature from the library, and overloading its position argument would silently change what current handlers receive.

The new listener is a small nested interface with one method. I also need a nullable field and a setter. I deliberately pass positions rather than dish objects. I can't be sure of the element type of `getDetails()` from here, and the host can look up `getItem(orderPosition).getDetails().get(dishPosition)` itself.

The field is read inside the lambda at tap time, not captured at bind time. So a listener set after the rows are already bound still takes effect without a rebind. Passing null restores the old forwarding for the same reason.

The order position is also read at tap time, as today. I compute it once in a local and use it in both branches, so both paths receive the same value the current code passes. That value is the raw `getAdapterPosition()`, as before. I am not adjusting it for headers: I want the two paths to agree with each other and with current behaviour.

The header comment's last sentences become false, because one handler only serves both kinds of tap when no dish listener is set. I rewrite them to describe both routes. The inline comment about the dish's position being dropped also needs to say it applies only to the fallback.

Take an order at adapter position 3 whose second dish (dish position 1) is tapped. Under the present lines, the child-click listener gets this adapter, `recyclerChild` and 3. The 1 is discarded. Under the new lines with no dish listener set, the result is identical. With a dish listener set, that listener gets this adapter, 3 and 1, and the child-click listener is not called for the tap.

Taps on `parent_view`, `tv_to_pay` and `tv_cancel_order` are unaffected in every case, because they still go through `addOnClickListener`.

A test should pin down three things. First, that without a dish listener a dish tap still reaches `onItemChildClick` with `recyclerChild` and the order position. Second, that with one set, the dish listener gets both positions and the child-click listener stays silent. Third, that clearing the dish listener back to null restores forwarding on rows that were already bound.

@@ -1,9 +1,10 @@
 /*
  * Binds each dining order to a list row showing the order number, a status label chosen from two
  * string fields, the total price and a nested vertical list of its dishes. Taps on the row and its
- * buttons go to the outer adapter's child-click listener. A tap on any nested dish is sent to that
- * same listener, with the nested RecyclerView as the view and the order's position. One handler
- * therefore serves both kinds of tap.
+ * buttons go to the outer adapter's child-click listener. A tap on a nested dish goes to the dish
+ * click listener when one is set, with the order's position and the dish's position. Without one
+ * it is sent to the child-click listener instead, with the nested RecyclerView as the view and the
+ * order's position, so one handler then serves both kinds of tap.
  */
 package com.ralbevex.jiefangrongmei.adapter;
 
@@ -20,8 +21,31 @@
 import java.util.List;
 
 public class DiningOrderListAdapter extends BaseQuickAdapter<DiningOrderListBean, BaseViewHolder> {
+    @Nullable
+    private OnDishClickListener mOnDishClickListener;
+
     public DiningOrderListAdapter(@Nullable List<DiningOrderListBean> data) {
         super(R.layout.item_dining_order_list, data);
+    }
+
+    /**
+     * Receives taps on a dish inside an order's nested list.
+     */
+    public interface OnDishClickListener {
+        /**
+         * @param adapter       this adapter
+         * @param orderPosition adapter position of the order row, read at the time of the tap
+         * @param dishPosition  position of the dish within the order's details
+         */
+        void onDishClick(DiningOrderListAdapter adapter, int orderPosition, int dishPosition);
+    }
+
+    /**
+     * Sets the listener for dish taps. Passing null restores forwarding of dish taps to the
+     * child-click listener.
+     */
+    public void setOnDishClickListener(@Nullable OnDishClickListener listener) {
+        mOnDishClickListener = listener;
     }
 
     @Override
@@ -63,14 +87,19 @@
         RecyclerView recyclerChild = helper.getView(R.id.recyclerChild);
         recyclerChild.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerChild.setAdapter(adapter);
-        // a click on a child dish is forwarded as a child click of this order item
+        // a click on a child dish goes to the dish listener if set, otherwise it is forwarded as a
+        // child click of this order item
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (getOnItemChildClickListener() != null) {
+            // getAdapterPosition is read at click time, so both routes receive the order's current
+            // position in the outer list.
+            int orderPosition = helper.getAdapterPosition();
+            if (mOnDishClickListener != null) {
+                mOnDishClickListener.onDishClick(DiningOrderListAdapter.this, orderPosition, position);
+            } else if (getOnItemChildClickListener() != null) {
                 OnItemChildClickListener onItemChildClickListener = getOnItemChildClickListener();
-                // The dish's own position is dropped. getAdapterPosition is read at click time, so
-                // the listener receives the order's current position in the outer list.
+                // On this route the dish's own position is dropped.
                 onItemChildClickListener.onItemChildClick(DiningOrderListAdapter.this,
-                        recyclerChild, helper.getAdapterPosition());
+                        recyclerChild, orderPosition);
             }
         });
     }
